When pages are built from a view creator and a list, the adapter behind them is an unnamed class written inside the method. This buries the method's one real step and ties the adapter to the carousel view, though it never uses the view. Give that adapter a clear, self-contained definition so the method reads as what it does. Callers should see no difference in pages, binding or signatures.

The two-argument `setPages` does something simple: it turns a creator and a list into an adapter and passes that on to the `setPages` that takes an adapter. Most of its body, though, is an anonymous subclass of `Carousel3Adapter` whose only job is to forward `bindItem` to `creator.bindView`. The reader has to get through a class body in the middle of the method to find the closing `setPages(adapter)` call. The `final` on the `creator` parameter is a leftover of the same idiom, from the days when a captured parameter had to be marked that way.

The anonymous form also says something untrue about the adapter. Being created in an instance method, it is an inner class of the view and normally carries an implicit reference to it, yet `bindItem` only touches the holder, the item and the creator. A static nested class states its dependencies in its constructor. I don't claim this cures a leak, since the view probably holds the adapter anyway. The gain is that what the adapter needs is written down, and that it shows up in stack traces under a name instead of a number.

A lambda isn't an option, because `Carousel3Adapter` is extended as a class with constructor arguments. A separate file would make a small forwarding class look like something to reuse, so I keep it private inside the view. Its type parameter is called `E`: a static nested class cannot see the view's `T`, and reusing that letter would suggest that it does. At the call site `E` is inferred as `T` from the creator and the list, so the typing is as strict as it is now.

Take a creator whose `getLayoutId()` returns 7 and a list of "a" and "b". Today the anonymous adapter passes 7 and that same list to the `Carousel3Adapter` constructor, and binding "b" calls `creator.bindView(holder.itemView, "b")`. With the named class the super call receives the same 7 and the same list instance, and binding "b" ends in the identical call. For a null creator, both forms fail at `creator.getLayoutId()` while the arguments of the super constructor are evaluated, so that failure keeps its place too. The one ordering detail is that the `creator` field is assigned after the super constructor returns. That matters only if the base constructor binds items, which is very unlikely for an adapter but worth a glance.

Existing screens pass a creator and a list to this method, and dropping `final` from a parameter changes nothing for them or for an overriding method. `setupPages` calls the same method and needs no attention. A test should use a recording creator: call `setPages` with two items, bind each one, and check that `bindView` receives the holder's `itemView` with the matching item, and that the layout id comes from the creator.

@@ -32,14 +32,8 @@
     /**
      * One page per item of data, each inflated from the creator's layout and bound by it.
      */
-    public void setPages(@NonNull final CarouselViewCreator<T> creator, List<T> data) {
-        Carousel3Adapter<T> adapter = new Carousel3Adapter<T>(creator.getLayoutId(), data) {
-            @Override
-            public void bindItem(CarouselViewHolder holder, T item) {
-                creator.bindView(holder.itemView, item);
-            }
-        };
-        setPages(adapter);
+    public void setPages(@NonNull CarouselViewCreator<T> creator, List<T> data) {
+        setPages(new CreatorAdapter<>(creator, data));
     }
 
     public void setupPages(@NonNull CarouselViewCreator<T> creator, List<T> data) {
@@ -75,4 +69,22 @@
     public void setPlayDuration(long millis) {
         playDuration = millis;
     }
+
+    /**
+     * Adapter that leaves both the page layout and the binding of each item to a view creator.
+     */
+    private static final class CreatorAdapter<E> extends Carousel3Adapter<E> {
+
+        private final CarouselViewCreator<E> creator;
+
+        CreatorAdapter(@NonNull CarouselViewCreator<E> creator, List<E> data) {
+            super(creator.getLayoutId(), data);
+            this.creator = creator;
+        }
+
+        @Override
+        public void bindItem(CarouselViewHolder holder, E item) {
+            creator.bindView(holder.itemView, item);
+        }
+    }
 }
